Both frame reads in VideoUtil always hand back the frame at whatever size the platform decodes it. A screen that only wants a small cover or list thumbnail therefore holds a full-size bitmap, and has to shrink it itself in a callback on the UI thread.

Let callers of the first-frame and the at-a-time read optionally limit the longer side of the frame, in pixels. Keep the aspect ratio, with no side below one pixel, and never enlarge a smaller frame. A zero or negative limit means full size. Calls that give no limit must behave as today.

Today getFrameAtFirstTime forwards to getFrameAtTime with 0L, and getFrameAtTime assigns the result of mmr.getFrameAtTime(time) straight to bitmap. That bitmap then goes to uiRunner through UIUtil.postTaskSafely. Nothing between the decode and the callback looks at the size, and neither signature lets a caller say how large a frame it wants.

The cost is easy to work out. If a frame arrives as 1920 by 1080 at four bytes per pixel, it occupies 8,294,400 bytes. A cover that is drawn 480 pixels wide needs only 480 by 270, which is 518,400 bytes at the same depth. A caller that keeps several such covers holds about sixteen times the memory it uses. If it shrinks them itself, the natural place is the callback, and that is the UI thread.

So the reduction belongs inside the ThreadManager.run task, directly after the frame is read. The background task is already there, and only the reduced bitmap has to cross to the UI thread. The caller only needs to supply one number.

I choose a limit on the longer side rather than a target width and height. A pair of numbers would force me to decide between cropping, stretching and fitting, and the caller often does not know the orientation in advance. One limit covers both orientations: with maxSide at 480, a 1920 by 1080 frame becomes 480 by 270, and a 1080 by 1920 frame becomes 270 by 480. With the present code both come back unreduced.

For the API I add overloads that take maxSide just before uiRunner, instead of a defaulted parameter on the existing functions. A default placed before the lambda would break any call that passes the callback positionally inside the parentheses, and it would change the signature that compiled callers link against. A default placed after the lambda would spoil the trailing-lambda form. With overloads, the existing signatures stay exactly as they are, and callback-last still reads naturally.

The existing getFrameAtTime then becomes a delegation with NO_SIZE_LIMIT, and its body moves under the new signature. getFrameAtFirstTime can keep its current call, because that call still resolves to the version without a limit. Its new overload passes 0L and maxSide on. This keeps a single place that opens the retriever, releases it and posts the result. The blank-path check is in that shared body too, so a blank path still calls uiRunner(null) at once on the caller's thread, with or without a limit.

NO_SIZE_LIMIT is 0, and I treat every value at or below it as no limit. A limit may well come from a view that has not been measured yet and reports 0, and returning the full frame is more useful there than failing. With that value limitSize returns the very bitmap it receives, so a call without a limit gets the same object as now.

A frame whose longer side is already within the limit must also come back untouched. Enlarging a 320 by 240 frame to meet a limit of 480 would cost memory and add no detail. The comparison is longSide <= maxSide, so a frame whose longer side is exactly 480 is not scaled either.

The arithmetic can stay in integers. Each side is multiplied by maxSide as a Long and divided by longSide, so the longer side comes out exactly at maxSide and the shorter one is rounded down. The Long avoids overflow when the limit is large. Rounding down can reach zero for an extreme shape: 4000 by 3 with a limit of 480 gives 1440 / 4000, which is 0, and Bitmap.createScaledBitmap rejects a zero height. coerceAtLeast(1) turns that into 480 by 1.

I considered asking the retriever for a scaled frame directly, which could avoid the full-size decode. That method exists only from API 27, so it probably needs a version check and a second path for older devices. Bitmap.createScaledBitmap works everywhere and gives one behaviour to reason about. The drawback is that the full frame and the reduced one exist together for a moment inside the task. Calling recycle on the full frame right after scaling keeps that moment short. This is safe because the frame has been handed to nobody else, and because a scaled result is always a separate bitmap here: its longer side differs from the source.

Failure handling needs little. mmr.getFrameAtTime may return null, so the scaling hangs on a safe call and null passes through to the callback as before. The scaling happens inside the existing try, so a RuntimeException from it is printed, the retriever is still released, and bitmap is still null when the callback is posted. The comment above the bitmap variable names only setDataSource and getFrameAtTime as the calls that can throw, so it has to mention the scaling as well. The comment at the top of the file should also say that a frame read can take a size limit.

I leave getVideoDimensions alone. It reports the width and height stored in the metadata, and a display limit has no meaning for that answer. Its callers probably use the numbers for layout, so they should keep receiving the real size.

Tests should pin the sizes first: 1920 by 1080 at 480 gives 480 by 270, the portrait counterpart gives 270 by 480, and 4000 by 3 gives 480 by 1. A frame of 320 by 240 at 480, and any frame with a limit of 0 or -1, should keep its dimensions. One more case should check that a blank path with a limit still answers null before the call returns. Another should check that the overloads without a limit deliver a frame of the decoded size. Since Bitmap is a platform class, these probably have to run on a device or against a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Reads video frames and video dimensions through MediaMetadataRetriever. Frame reads run inside
  * ThreadManager.run and deliver their result through UIUtil.postTaskSafely, while a blank path
  * answers null straight away on the caller's thread. Dimension reads run on the calling thread,
- * and any failure gives null.
+ * and any failure gives null. A frame read can also take a limit for the longer side of the frame;
+ * a larger frame is then scaled down inside the same ThreadManager task, before the result is
+ * posted.
  */
 package com.jalnoren.utils
 
@@ -15,6 +17,9 @@
  * 描述 视频获取帧工具类
  */
 object VideoUtil {
+
+    // Any limit at or below this value leaves the frame at its decoded size.
+    private const val NO_SIZE_LIMIT = 0
 
     /**
      * 获取视频第一帧
@@ -29,6 +34,20 @@
     }
 
     /**
+     * 获取视频第一帧，并限制返回图片的最长边
+     *
+     * @param isNetVideo 是否是网络视频
+     * @param path 视频路径
+     * @param maxSide 图片最长边的上限（像素），小于等于0表示不限制
+     * @param uiRunner UI视频回调
+     */
+    fun getFrameAtFirstTime(
+        isNetVideo: Boolean, path: String?, maxSide: Int, uiRunner: (Bitmap?) -> Unit
+    ) {
+        getFrameAtTime(isNetVideo, path, 0L, maxSide, uiRunner)
+    }
+
+    /**
      * 获取指定时间点的视频帧，在子线程中读取，结果在UI线程回调
      *
      * @param isNetVideo 是否是网络视频
@@ -39,13 +58,30 @@
     fun getFrameAtTime(
         isNetVideo: Boolean, path: String?, time: Long, uiRunner: (Bitmap?) -> Unit
     ) {
+        getFrameAtTime(isNetVideo, path, time, NO_SIZE_LIMIT, uiRunner)
+    }
+
+    /**
+     * 获取指定时间点的视频帧，并限制返回图片的最长边，在子线程中读取和缩放，结果在UI线程回调
+     *
+     * 保持宽高比，只缩小不放大
+     *
+     * @param isNetVideo 是否是网络视频
+     * @param path 视频路径
+     * @param time 播放时间点
+     * @param maxSide 图片最长边的上限（像素），小于等于0表示不限制
+     * @param uiRunner UI视频回调
+     */
+    fun getFrameAtTime(
+        isNetVideo: Boolean, path: String?, time: Long, maxSide: Int, uiRunner: (Bitmap?) -> Unit
+    ) {
         // The callback runs here on the caller's thread and is not posted.
         if (path.isNullOrBlank()) {
             uiRunner(null)
             return
         }
-        // This stays null if setDataSource or getFrameAtTime throws, so the callback gets null on
-        // failure.
+        // This stays null if setDataSource, getFrameAtTime or the scaling throws, so the callback
+        // gets null on failure.
         var bitmap: Bitmap? = null
         ThreadManager.run {
             val mmr = MediaMetadataRetriever()
@@ -57,7 +93,8 @@
                 } else {
                     mmr.setDataSource(path)
                 }
-                bitmap = mmr.getFrameAtTime(time)
+                // Scaling happens inside this task, so the UI thread only receives the final frame.
+                bitmap = mmr.getFrameAtTime(time)?.let { limitSize(it, maxSide) }
             } catch (e: RuntimeException) {
                 e.printStackTrace()
             } finally {
@@ -122,4 +159,27 @@
         return intArrayOf(width, height)
     }
 
+    /**
+     * 按最长边的上限等比缩小图片，缩小后原图会被回收
+     *
+     * @param frame 原始视频帧
+     * @param maxSide 图片最长边的上限（像素），小于等于0表示不限制
+     * @return 缩小后的图片；不需要缩小时返回原图
+     */
+    private fun limitSize(frame: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (maxSide <= NO_SIZE_LIMIT || longSide <= maxSide) {
+            return frame
+        }
+        // For example, 1920 by 1080 with a limit of 480 gives 480 by 270. A very narrow frame could
+        // round down to 0, which createScaledBitmap rejects, so each side is at least 1.
+        val scaledWidth = (frame.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (frame.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true)
+        // The longer side always differs here, so scaled is a separate bitmap and the full-size
+        // frame can be freed at once.
+        frame.recycle()
+        return scaled
+    }
+
 }
